When the same permissions are asked for again before the first request has been answered, which easily happens when a user taps a save button twice, a second see-through permission screen is started. The user may then face the same system dialog twice, and each listener is answered by its own screen. A request whose missing permissions are all already being asked for should wait for the answer already on its way instead of opening another screen. Each waiting listener should then hear about only the permissions it asked for itself.

Today `request` collects the permissions that are not yet granted. If any are missing, it takes a fresh id from `sNextRequestId`, stores the listener under that id in `PENDING`, and starts `PermissionActivity` with the missing list. Nothing checks whether a request for the same permissions is already in flight. Two calls in quick succession therefore produce ids 1 and 2, two entries in `PENDING` and two launched activities. The album presenters ask for `WRITE_EXTERNAL_STORAGE` from a details screen, so a double tap on the action that triggers it is enough.

The second screen probably shows the same system dialog again after the first is answered if the user refused. Even when the user allowed it, it is a second activity start for a question that is already being asked. That is the weakness: the bookkeeping is one listener per id, so a second asker has no way to join a running request.

I want to change that bookkeeping so one id can carry several waiters. Each waiter pairs a listener with the list of permissions that were missing when it asked. The waiter that launched the screen is always first, so its list is exactly what the screen asks for. When a new request comes in, `request` walks the pending ids. If the first waiter of some id asked for everything the new caller is missing (`containsAll`), the new waiter is appended there and no activity is started. Otherwise a new id and a new list are created and the screen is launched exactly as before, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts.

One alternative is to remember per permission which request is asking for it and merge partial overlaps. That would mean splitting a waiter's answer across several screens and waiting for all of them, which is much more state for a rare case. Requiring full containment keeps every waiter tied to exactly one screen. A request that needs something the running one does not ask for simply gets its own screen, which is today's behaviour. Another option is to ignore the second call until the first is answered, but then the second listener would never hear anything, and the presenters rely on hearing back.

`deliver` then answers every waiter of the id, once, and drops the id as today. For each waiter it keeps the entries of `denied` that are in that waiter's own list, walking `denied` in its own order. For the launching waiter its list is everything asked, so it receives `denied` unchanged, in the same order and with the same contents it gets today. A joining waiter that asked for a subset gets only its share: `onGranted` if none of its permissions were refused, otherwise `onDenied` with just those. An unknown id still returns quietly.

Two examples. First, with `WRITE_EXTERNAL_STORAGE` missing and two quick calls, the present lines store listeners under ids 1 and 2 and start two screens. With the new lines only id 1 exists, holding two waiters. If the user refuses, both listeners hear `onDenied` with `[WRITE_EXTERNAL_STORAGE]`. Second, a pending request asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and another caller then misses only `WRITE_EXTERNAL_STORAGE` and joins. If the answer has `denied` = `[CAMERA]`, the first listener hears `onDenied([CAMERA])` and the second hears `onGranted`. A caller missing `CAMERA` and `RECORD_AUDIO` while only `CAMERA` is pending is not contained, so it starts its own screen.

Edge cases: the path where nothing is missing still calls `onGranted` at once and touches no shared state. Ids still come from `sNextRequestId`, and only launching requests consume one. Since `PermissionActivity` calls `deliver` with the id from its extras, that file needs no change. Everything here assumes callers use the main thread, as the present code already does with its unsynchronised `SparseArray`. The class comment, which promises a screen per request, and the "once" comment on `deliver` need to mention the sharing.

A test should call `request` twice with the same missing permission and check that only one `PermissionActivity` start happens. It should then call `deliver` with that id and check that both listeners are answered. A subset joiner should get `onGranted` when only the other permissions were refused, and a non-contained request should still launch its own screen.

@@ -13,11 +13,13 @@
 /**
  * Asks for runtime permissions. When all are granted already the listener hears onGranted at once; otherwise the
  * missing ones are asked for by the system dialog of a see-through {@link PermissionActivity} (no fragment is added to
- * the caller), and the listener hears onGranted when all were allowed, else onDenied with the refused ones.
+ * the caller), and the listener hears onGranted when all were allowed, else onDenied with the refused ones. A request
+ * whose missing permissions are all being asked for already waits for that answer instead of opening another screen,
+ * and hears only about the permissions it asked for itself.
  */
 public final class PermissionUtils {
 
-    private static final SparseArray<RequestListener> PENDING = new SparseArray<>();
+    private static final SparseArray<List<Waiter>> PENDING = new SparseArray<>();
     private static int sNextRequestId;
 
     private final Context mContext;
@@ -41,8 +43,17 @@
             listener.onGranted();
             return;
         }
+        for (int i = 0; i < PENDING.size(); i++) {
+            List<Waiter> waiters = PENDING.valueAt(i);
+            if (waiters.get(0).permissions.containsAll(missing)) {
+                waiters.add(new Waiter(missing, listener));
+                return;
+            }
+        }
         int requestId = ++sNextRequestId;
-        PENDING.put(requestId, listener);
+        List<Waiter> waiters = new ArrayList<>();
+        waiters.add(new Waiter(missing, listener));
+        PENDING.put(requestId, waiters);
         Intent intent = new Intent(mContext, PermissionActivity.class)
                 .putStringArrayListExtra(PermissionActivity.EXTRA_PERMISSIONS, missing)
                 .putExtra(PermissionActivity.EXTRA_REQUEST_ID, requestId);
@@ -53,18 +64,37 @@
     }
 
     /**
-     * Hands the answer of request {@code requestId} to its listener, once.
+     * Hands the answer of request {@code requestId} to every listener waiting on it, once, each hearing only about
+     * the permissions it asked for.
      */
     static void deliver(int requestId, List<String> denied) {
-        RequestListener listener = PENDING.get(requestId);
+        List<Waiter> waiters = PENDING.get(requestId);
         PENDING.remove(requestId);
-        if (listener == null) {
+        if (waiters == null) {
             return;
         }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
+        for (Waiter waiter : waiters) {
+            List<String> refused = new ArrayList<>();
+            for (String permission : denied) {
+                if (waiter.permissions.contains(permission)) {
+                    refused.add(permission);
+                }
+            }
+            if (refused.isEmpty()) {
+                waiter.listener.onGranted();
+            } else {
+                waiter.listener.onDenied(refused);
+            }
+        }
+    }
+
+    private static final class Waiter {
+        final List<String> permissions;
+        final RequestListener listener;
+
+        Waiter(List<String> permissions, RequestListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
